The drawer class has status bits and open numbers for drawers 3 and 4, but setOpen and getStatus only ever accept drawers 1 and 2. A terminal with three or four drawers therefore cannot open or query its extra drawers through this class. Callers should be able to declare how many drawers the unit has, up to four. Drawers within that count can then be opened and queried. The default must stay at two drawers, so existing code, including calls that expect setOpen(3) to be rejected, behaves exactly as it does today.

Today both setOpen and getStatus hard-code the drawer check. setOpen rejects anything that is neither DEVICE_DRAWER_NO1 nor DEVICE_DRAWER_NO2 and returns DeviceCommon.DEVICE_STAT_PARAMETER. getStatus only continues when drawerNo equals one of those two. Its switch still has cases for DEVICE_DRAWER_NO3 and DEVICE_DRAWER_NO4, which map to the 0x04 and 0x08 status bits, but the earlier check means those cases can never run. The class already knows the numbers and bits for four drawers. It just refuses to use the last two.

I can't simply widen the check to 1..4. The existing tests open the drawer and expect setOpen(3) to return DEVICE_STAT_PARAMETER. A two-drawer unit may also misbehave if it receives command 0x12 with drawer number 3. The limit has to stay at two unless a caller asks for more. That makes this an opt-in option rather than a change of default.

I'll keep a drawer count on the instance, DrawerCount. Two public constants back it: DEVICE_DRAWER_COUNT_DEFAULT is 2 and DEVICE_DRAWER_COUNT_MAX is 4. The maximum is 4 because there are only four status bits and four open numbers defined. A count of 5 would let a drawer number through that the switch in getStatus has no bit for. setDrawerCount(int) checks that the count is between 1 and DEVICE_DRAWER_COUNT_MAX. On success it stores the count and returns DEVICE_STAT_SUCCESS. Otherwise it returns DEVICE_STAT_PARAMETER and leaves the old count unchanged. getDrawerCount returns the current value. setDrawerCount follows the class's habit of one status variable and one return at the end.

I considered passing the count to open instead, as an extra parameter. That would change the signature every existing caller uses, or add an overload. The count also has nothing to do with the connection: it describes the hardware, not the session. A separate setter keeps open(int, String) as it is and can be called before or after open.

The count is set in the constructor, not in drinit. drinit runs when open fails and when close succeeds. If it reset the count, a failed open or a normal close would quietly shrink a four-drawer setup back to two. Keeping it outside drinit means the setting lasts for the life of the object, across reconnects. setDrawerCount does not need the open flag either, because it does not contact the device. It only changes what the later checks accept.

In setOpen the check becomes a range test: drawerNo below DEVICE_DRAWER_NO1 or above DrawerCount gives DEVICE_STAT_PARAMETER. The range test works because the open numbers DEVICE_DRAWER_NO1 to DEVICE_DRAWER_NO4 are exactly 1 to 4. Zero and negative numbers are still rejected, as they are today. The request itself does not change: byte 0 of setdata holds the drawer number, the length is 1, and the reply is not examined.

In getStatus the check becomes the same range test, written the other way round, because that method proceeds only when the number is valid. Once it passes, the switch that already exists does the mapping. Its NO3 and NO4 cases become reachable and test 0x04 and 0x08 in readdata[0]. Its default branch stays as a safety net, although the range check now covers it.

Several comments become false and need fixing. The file header says only drawer numbers 1 and 2 pass the checks; it should say that is the default and that setDrawerCount raises the limit to 3 or 4. The comment in setOpen that says 3 and 4 always return -1 must describe the range instead. The getStatus comment listing "a drawer number other than 1 or 2" as a cause of false must talk about the configured count. The mapping comment should add 3 to 0x04 and 4 to 0x08. The Japanese parameter-check comment in getStatus says No1 and No2 only, so it needs updating too.

Here is an example with the default count. After a successful open, setOpen(3) returns DEVICE_STAT_PARAMETER under both the current and the new lines, because 3 is greater than DrawerCount, which is 2. getStatus(2) with reply byte 0x03 returns true in both, since 0x03 & 0x02 is non-zero. The existing test sequence therefore keeps its results. The example program's use of drawer 1 is also untouched.

Now an example after setDrawerCount(4), which returns DEVICE_STAT_SUCCESS. setOpen(3) on an open drawer now sends command 0x12 with setdata[0] equal to 3 and returns whatever ioctl reports. Before, it could only return -1. getStatus(4) with reply byte 0x08 gives true, because 0x08 & 0x08 is non-zero. With reply byte 0x03 it gives false. setDrawerCount(5) or setDrawerCount(0) returns DEVICE_STAT_PARAMETER and the count stays at 4.

There are a few edge cases. Lowering the count while drawers are open only affects later calls; nothing is cached per drawer. setDrawerCount(1) makes drawer 2 invalid, which suits single-drawer units. A failed open or a close leaves the count alone, as explained above.

A test should cover several things. A fresh Drawer reports a count of 2. setDrawerCount rejects 0 and 5 and keeps the previous value. With the default count, setOpen(3) is still DEVICE_STAT_PARAMETER. After setDrawerCount(4), setOpen(3) and setOpen(4) reach the device, and getStatus(3) and getStatus(4) test bits 0x04 and 0x08. Another case should check that the count survives close followed by a new open.

@@ -3,7 +3,9 @@
  * ends it with 0x11, setOpen sends 0x12 with the drawer number, and getStatus sends 0x13 and tests
  * a bit of the reply. As in the other device classes, an open flag that stays set only after a
  * successful open guards every other call. Without it, those calls return DEVICE_STAT_OPEN or
- * false. Only drawer numbers 1 and 2 pass the checks in setOpen and getStatus.
+ * false. By default only drawer numbers 1 and 2 pass the checks in setOpen and getStatus;
+ * setDrawerCount raises that limit to 3 or 4 for units with more drawers, matching the four
+ * status bits defined below.
  */
 package jp.co.dradania.caios.framework.device;
 
@@ -38,10 +40,17 @@
     //! デバイス引き出しOpenset数値（引き出しNo4）
     public static final int DEVICE_DRAWER_NO4           = 0x04;
 
+    //! 引き出し数（既定値）
+    public static final int DEVICE_DRAWER_COUNT_DEFAULT = 2;
+    //! 引き出し数（最大値）
+    public static final int DEVICE_DRAWER_COUNT_MAX     = 4;
+
     //! 『共通』デバイスライブラリクラス
     private DeviceCommon DevCom;
     //! Open状態フラグ
     private int          DevComFlag;
+    //! 使用引き出し数
+    private int          DrawerCount;
 
     /**
      * コンストラクタ
@@ -49,6 +58,8 @@
     public Drawer(){
         // Starts closed, so setOpen and getStatus refuse until open succeeds.
         drinit();
+        // The drawer count is set here rather than in drinit, so it survives failed opens and close.
+        DrawerCount = DEVICE_DRAWER_COUNT_DEFAULT;
     }
 
     /**
@@ -59,6 +70,33 @@
         //Open状態クリア
         DevComFlag  = 0;
         return 0;
+    }
+
+    /**
+     * 引き出し数設定
+     * @param  count
+     * @return int
+     */
+    public int setDrawerCount(int count){
+        //設定フラグクリア
+        int DevCountFlag = DeviceCommon.DEVICE_STAT_SUCCESS;
+        //Parameterチェック（1～最大値）
+        if ((count < 1) || (count > DEVICE_DRAWER_COUNT_MAX)){
+            // An out-of-range count returns -1 and keeps the previous count.
+            DevCountFlag = DeviceCommon.DEVICE_STAT_PARAMETER;
+        }else{
+            DrawerCount  = count;
+        }
+        //ステータスセット
+        return DevCountFlag;
+    }
+
+    /**
+     * 引き出し数取得
+     * @return int
+     */
+    public int getDrawerCount(){
+        return DrawerCount;
     }
 
     /**
@@ -122,9 +160,9 @@
             DevSetOpenFlag = DeviceCommon.DEVICE_STAT_OPEN;
         }else{
             //Parameterチェック
-            if ((drawerNo != DEVICE_DRAWER_NO1) && (drawerNo != DEVICE_DRAWER_NO2)){
-                // Numbers other than 1 and 2, including 3 and 4, return -1 without contacting the
-                // device.
+            if ((drawerNo < DEVICE_DRAWER_NO1) || (drawerNo > DrawerCount)){
+                // Numbers outside 1..DrawerCount (1 and 2 by default) return -1 without contacting
+                // the device.
                 DevSetOpenFlag = DeviceCommon.DEVICE_STAT_PARAMETER;
             }else{
                 // The request payload is the drawer number in byte 0 with length 1; the reply is
@@ -153,12 +191,12 @@
     public boolean getStatus(int drawerNo){
         //OPEN状況フラグをクリアして、Open済み？
         boolean DevStatusFlag = false;
-        // false covers several cases: not open, a drawer number other than 1 or 2, a failed status
-        // command, or the drawer's bit being clear.
+        // false covers several cases: not open, a drawer number outside 1..DrawerCount (1 and 2 by
+        // default), a failed status command, or the drawer's bit being clear.
         if (DevComFlag != 0){
 
-            //Parameterチェック（引き出しNo1、No2のみ）
-            if ((drawerNo == DEVICE_DRAWER_NO1) || (drawerNo == DEVICE_DRAWER_NO2)){
+            //Parameterチェック（引き出しNo1～使用引き出し数）
+            if ((drawerNo >= DEVICE_DRAWER_NO1) && (drawerNo <= DrawerCount)){
                 byte[] setdata      = new byte[DeviceCommon.DEVICE_BUFLEN_64];
                 byte[] readdata     = new byte[DeviceCommon.DEVICE_BUFLEN_64];
                 //ステータス取得指示
@@ -170,8 +208,8 @@
                 //ステータス正常終了？
                 if (DevCmdStatus == DeviceCommon.DEVICE_STAT_SUCCESS){
                     int      drawersts;
-                    // Maps the drawer number to its bit in reply byte 0, so 1 maps to 0x01 and 2
-                    // maps to 0x02.
+                    // Maps the drawer number to its bit in reply byte 0, so 1 maps to 0x01, 2 maps
+                    // to 0x02, 3 maps to 0x04 and 4 maps to 0x08.
                     switch (drawerNo){
                         case DEVICE_DRAWER_NO1:
                             drawersts = DEVICE_DRAWER_STATUS_NO1;
